When a step in the Robolectric app tests gives up, the failure says almost nothing. A wait that never comes true fails with just "timed out", with no hint of what was awaited or how close it came: a course sync that stored four courses instead of six, or a list with no adapter. A missing toast, a screen that started nothing, an unlaid-out row or an absent fragment end in a bare NullPointerException or a fragment class name alone. Each failure should say what was expected and what was actually there, so a broken test can be read without rerunning it under a debugger. Existing tests must keep compiling and passing as they do now.

Today `idleUntil` takes a `Callable<Boolean>`. It idles the main looper and sleeps 20 ms, at most 500 times, until the condition holds. Afterwards it calls `assertTrue("timed out", condition.call())`. The condition can only answer yes or no, so anything it measured on the way is lost. `synced()` waits for `queryCourses("Course_Table").size() == 6`, and `list()` waits for a non-null adapter whose `getItemCount()` equals `rows`. In both, the interesting number is the one being compared, and the failure throws it away.

Take a sync that stores four courses. Ten seconds of looping end with "timed out" and nothing else. The same message comes from a sync that stored nothing, stored seven, or never ran. When `list(categories, 3)` fails, it does not say whether the adapter was missing or whether it held two rows. Those point at different bugs.

The other helpers fail in cruder ways. `toast()` calls `ShadowToast.getLatestToast().getView()`, so if no toast appeared the test dies with a NullPointerException inside the helper. `follow()` passes `next(from)` straight on and reads `getComponent()`, so a screen that started nothing gives another NPE. `row()` reads `itemView` off `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. `fragmentView()` throws `fragment + " not shown"` without saying which fragments were there.

I want all of these to fail with a message that names what the step wanted and what it found. The centre of this is the wait. I am adding a second `idleUntil` that takes a description, a `Callable<?>` for the observed value, and the wanted value. It loops the same way, 500 rounds of idle plus a 20 ms sleep, until the observed value equals the wanted one. Then it calls `assertEquals("timed out waiting for " + what, wanted, seen)`. JUnit's own message adds the expected and actual values, so a failure reads "timed out waiting for rows in Course_Table expected:<6> but was:<4>".

The old `idleUntil(Callable<Boolean>)` has to stay. Other tests hand it anonymous `Callable<Boolean>` instances, and one of them passes a named `dialogClosed`. It now delegates with the description "condition" and the wanted value `Boolean.TRUE`. Its failure reads "timed out waiting for condition expected:<true> but was:<false>". That still starts with "timed out" and is still an AssertionError, so anything that relied on the old failure still sees the same kind.

The code suggests another route: keep the boolean callable and add a message parameter. That would name the step but still hide the value, and the value is the useful part for the two waits in this class. Comparing an observed value with a wanted one covers both waits, and the boolean form fits in as the special case where the wanted value is true.

The loop has to ask the callable exactly as often as before. Before, it evaluates the condition at the top of each round and once more for the assertion. Now I read `seen` once before the loop and again after each sleep. The loop test and the final assertion use that stored value. The timing stays the same, but the number of calls stays the same only on time-out; a wait that succeeds makes one call fewer. The comparison goes through a small null-safe `equal`, because an observed value may be null. That matters for `list()`: its callable returns `null` while no adapter is set and `getItemCount()` once there is one. A `cond ? null : int` expression has type Integer, and the null branch is never unboxed, so it cannot throw. A list that never got an adapter then fails with "timed out waiting for rows in the list's adapter expected:<3> but was:<null>". One that got two rows fails with "...expected:<3> but was:<2>".

One behaviour shifts at the edge. A boolean condition that returns null used to throw a NullPointerException when `!condition.call()` unboxed it. Now null simply does not equal true, so the wait runs to its time-out and reports "but was:<null>". That is a clearer failure than the NPE, and no passing test can depend on the old one. `synced()` passes the wanted count as the int literal 6. It is boxed to an Integer and compared with the boxed `size()` through `equals`, so 6 against 6 still passes as before.

For the screen helpers I use the assertion style the file already imports. `follow()` asserts that `next` is not null, with a message naming the starting activity's simple class name, e.g. "MainActivity asked for no screen to follow". `next()` itself stays as it is and still returns null when nothing was started, because a test may assert on that null directly. `toast()` asserts that `getLatestToast()` is not null with "no toast shown" before reading its view.

In `row()`, a missing view holder becomes an AssertionError naming the position and the adapter's row count. The count is zero if the adapter is absent. For example, "row 4 not laid out; the adapter has 3 rows" immediately points at an off-by-one in the test.

`fragmentView()` keeps its search and its `fragment + " not shown"` text, and adds "; shown: " followed by the simple names of the fragments the manager holds. If it holds none, it says "none". The older support library's `getFragments()` can contain null slots. `isInstance(null)` is false, so the match is safe, and I print such slots as "null" rather than calling `getClass()` on them.

The imports need `assertEquals` next to `assertTrue`. `assertTrue` stays in use in `follow()` and `toast()`. I update the javadoc of `idleUntil` and `list` to say what the failure now reports. The comment on `synced()` stays true unchanged.

A test of these helpers should check three things. A wait on a value that never arrives fails with the description and both values in the message. A boolean wait that succeeds after a few looper rounds still passes. `list()` reports null for a list with no adapter. Beyond that, the existing suites passing unchanged shows that the passing paths are untouched.

@@ -1,5 +1,6 @@
 package com.pelrolor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,36 @@
 
     /** Runs the main looper, in short real-time steps, until the condition holds (at most ten seconds). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        idleUntil("condition", condition, Boolean.TRUE);
+    }
+
+    /**
+     * Runs the main looper, in short real-time steps, until the observed value equals the wanted one (at most ten
+     * seconds). On time-out the failure names what was awaited, the wanted value and the last value seen.
+     */
+    protected static void idleUntil(String what, Callable<?> observed, Object wanted) throws Exception {
+        Object seen = observed.call();
+        for (int i = 0; i < 500 && !equal(wanted, seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen = observed.call();
         }
-        assertTrue("timed out", condition.call());
+        assertEquals("timed out waiting for " + what, wanted, seen);
+    }
+
+    private static boolean equal(Object wanted, Object seen) {
+        return wanted == null ? seen == null : wanted.equals(seen);
     }
 
     /** MainActivity with sub-categories 11 and 21 chosen, once its course sync has filled Course_Table. */
     protected MainActivity synced() throws Exception {
         prefs().edit().putString(Prefs.KEY_SUB_CAT, "11,21").putBoolean(Prefs.KEY_SELECTED_CAT, true).commit();
         final MainActivity main = start(MainActivity.class, null);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return new CourseDbHelper(main).queryCourses("Course_Table").size() == 6;
+        idleUntil("rows in Course_Table", new Callable<Integer>() {
+            public Integer call() {
+                return new CourseDbHelper(main).queryCourses("Course_Table").size();
             }
-        });
+        }, 6);
         return main;
     }
 
@@ -97,6 +112,7 @@
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) throws Exception {
         Intent next = next(from);
+        assertTrue(from.getClass().getSimpleName() + " asked for no screen to follow", next != null);
         return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
@@ -109,27 +125,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The view of the first fragment of the given type; otherwise fails naming the fragments that are shown. */
     protected static View fragmentView(FragmentActivity activity, Class<?> fragment) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(each)) {
                 return each.getView();
             }
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(each == null ? "null" : each.getClass().getSimpleName());
         }
-        throw new AssertionError(fragment + " not shown");
+        throw new AssertionError(fragment + " not shown; shown: " + (shown.length() == 0 ? "none" : shown));
     }
 
     protected static String toast() {
+        assertTrue("no toast shown", ShadowToast.getLatestToast() != null);
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
-    /** Lays the list out and waits for its adapter to show n rows. */
+    /**
+     * Lays the list out and waits for its adapter to show n rows; on time-out the failure gives the rows seen, or
+     * null while no adapter is set.
+     */
     protected static RecyclerView list(final RecyclerView list, final int rows) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        idleUntil("rows in the list's adapter", new Callable<Integer>() {
+            public Integer call() {
+                return list.getAdapter() == null ? null : list.getAdapter().getItemCount();
             }
-        });
+        }, rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
@@ -137,7 +161,12 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " not laid out; the adapter has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
